A colour swatch does not stay in step with what its callers set. Changing the border colour, the border width or the show-border option does nothing on screen until something else happens to call setSelected again. Selecting a swatch draws the halo, but the view itself never counts as selected, so isSelected() keeps returning false and accessibility services do not announce the selection. Every visual setter should take effect at once. The view's selected state should match the halo, so screen-reader users and code that reads isSelected() get the right answer.

Today the swatch keeps its state in plain public fields: selected, showUnselectedBorder, unselectedBorderColor and unselectedBorderWidth. updateBackground reads them and builds a fresh four-layer LayerDrawable. Only the constructor and setSelected call updateBackground. The three border setters only assign the field, and the header comment and the javadoc on setShowUnselectedBorder both admit it: the change appears only on the next updateBackground or setSelected. Any caller that adjusts the border after the first selection has to know it must call setSelected again.

The overridden setSelected also never calls super. The View's own selected flag is the one that isSelected(), the drawable state and accessibility events read, and it is never touched here, so it stays false. A caller writing isSelected = false from Kotlin goes through the override and works. Anything that reads isSelected, including a screen reader deciding whether to say "selected", sees false even when the halo is drawn.

Both problems have one cause: what the swatch shows and what it reports can drift apart from what was set on it. I want each setter to leave the view showing and reporting what it was given.

For setSelected, I call super.setSelected(isSelected) after updateBackground. The order matters a little. View.setSelected refreshes drawable state, invalidates, and sends the accessibility state change only when its flag actually flips. Calling it after the new background is in place means the invalidate draws the new stack. I considered overriding isSelected to return the field instead. That would fix readers of the getter but not accessibility, because the framework sends its selection events from inside View.setSelected. Chaining to super is the honest fix. The layers are plain ShapeDrawables with no state lists, so the drawable-state refresh changes nothing visually.

For the three border setters, I make each one call updateBackground after storing its value, the same way setSelected already does. Another option is to keep them storing and tell callers to batch their changes and then call setSelected. That is exactly the trap the current javadoc describes, and it puts knowledge of the rebuild on every caller. A rebuild is a handful of small allocations, and these setters are called rarely while a colour picker is being set up. Rebuilding on every call is cheap enough and removes the ordering rule.

Now some examples with values. Take an unselected white swatch and call setUnselectedBorderColor(Color.RED). Today the stroke layer still holds the gray_colors_dark_border colour painted by the constructor, and red appears only after a later setSelected. With the change, the stack is rebuilt at once. Because color == Color.WHITE and selected is false, the stroke paint becomes red straight away. Next take a swatch created and then given setSelected(true), as the mask fragment and the round-buttons view do. Today the halo is drawn in colorPrimary but isSelected() returns false. With the change, isSelected() returns true and accessibility is told the state changed.

Existing callers keep working. Code that sets border values and then calls setSelected now rebuilds the background once per setter plus once for setSelected, and the final picture is the same. The listener that calls setSelected with the result of a title comparison gets the same halo as before, plus a correct View state. Setting a border property on a selected swatch rebuilds too, but the stroke stays transparent while selected, so nothing visible changes until deselection. That matches the existing rules in updateBackground.

There are some edge cases. setShowUnselectedBorder(false) on a white swatch still leaves the border, because the white check in updateBackground is separate. The new javadoc says so, so nobody expects it to hide. setUnselectedBorderWidth with zero or a negative value still falls back to 1dp, and Integer.MIN_VALUE as the colour still falls back to the theme gray. I mention both in the setter docs, since the meaning of those sentinels lives only inside updateBackground today. None of the setters is used during construction, so calling getResources from them is safe.

The comments must follow the code. The header currently says the setters only store their values and that setSelected rebuilds the stack, without mentioning the view's selected state. The first becomes false and the second incomplete, so I rewrite those sentences to say that setSelected also sets the view's selected state and that the border setters redraw immediately. The "Doesn't redraw" javadoc goes away.

A test should pin down a few things. After setSelected(true), isSelected() is true, and after setSelected(false) it is false. On an unselected white swatch, calling setUnselectedBorderColor alone leaves the fourth layer of the background with that paint colour, with no further call. setUnselectedBorderWidth(5) alone gives that layer a stroke width of 5. Calling setShowUnselectedBorder(true) on a non-white unselected swatch makes the border appear without a setSelected call.

@@ -2,9 +2,10 @@
  * Draws a round colour swatch as the button background, stacked from four layers. From bottom to
  * top these are a transparent padded base, a halo ring in colorPrimary shown only when selected, a
  * solid fill of color, and a thin border ring. The border is shown only while unselected, and only
- * for white or when showUnselectedBorder is set. setSelected rebuilds the whole stack. The three
- * border setters only store their values, so their changes take effect on the next
- * updateBackground or setSelected.
+ * for white or when showUnselectedBorder is set. setSelected rebuilds the whole stack and also sets
+ * the view's own selected state, so isSelected and accessibility services report the same state
+ * the halo shows. The three border setters rebuild the stack as well, so each change shows at
+ * once without a further call.
  */
 package com.zalrolix.screens.garlevel.upsell.product.mask.view;
 
@@ -146,20 +147,35 @@
     public void setSelected(boolean isSelected) {
         selected = isSelected;
         updateBackground();
+        // Keep the view's own state in step with the halo, so isSelected and accessibility
+        // services see the selection too.
+        super.setSelected(isSelected);
     }
 
     /**
-     * Doesn't redraw. Call setSelected afterwards to apply the change.
+     * Shows or hides the border on an unselected swatch and redraws at once. A white swatch gets
+     * the border either way.
      */
     public void setShowUnselectedBorder(boolean showUnselectedBorder) {
         this.showUnselectedBorder = showUnselectedBorder;
+        updateBackground();
     }
 
+    /**
+     * Sets the unselected border colour and redraws at once. Integer.MIN_VALUE falls back to the
+     * theme gray.
+     */
     public void setUnselectedBorderColor(int unselectedBorderColor) {
         this.unselectedBorderColor = unselectedBorderColor;
+        updateBackground();
     }
 
+    /**
+     * Sets the unselected border width in pixels and redraws at once. Zero or less falls back to
+     * 1dp.
+     */
     public void setUnselectedBorderWidth(int unselectedBorderWidth) {
         this.unselectedBorderWidth = unselectedBorderWidth;
+        updateBackground();
     }
 }
